While an episode is being resolved, the player screen shows only three pulsing dots on black. A viewer cannot tell which episode is loading, and a slow source looks the same as a hung screen. During that wait, show the episode's title beneath the dots, on one line and shortened if it is too long. Once the same episode has been loading for about eight seconds, also show a short Chinese message saying that loading is slow and to please wait. A blank title should leave no gap. The dots may sit slightly higher to make room, but must not jump when the message appears.

The waiting state is described in the header comment: while an episode resolves and has no URL, three staggered pulsing dots show. In the layout this is a Column holding a single Row of three circles tinted with dotColor. Nothing in that Column depends on which episode is loading or on how long it has been loading. A two-second load and a twenty-second load therefore look identical, and so do two different episodes.

Both missing pieces are cheap to supply here. The screen already holds the title in currentEpisodeTitle and the id in currentEpisodeId, so the title only has to be read where the dots are drawn. The Column already centres its children horizontally but has just one child, so it is the natural home for text under the Row. Its vertical arrangement is Arrangement.Top today; I switch it to spacedBy(dimens.paddingSmall) so the gaps come from the theme's dimensions, as the dots' own sizes do.

For the long wait I want a per-episode clock. A remembered flag keyed on the current id, with a LaunchedEffect on the same key that delays eight seconds and then sets the flag, does that. If the id changes while the dots are up, the old wait is cancelled and the flag starts again at false, so a new episode never inherits the previous one's hint. Keeping both inside the dots' block also means that the count is dropped when the dots leave the composition and starts afresh when they return. I considered an Animatable with a long start delay, which would need no coroutine import, but system animation scaling could shorten that wait and make the hint claim slowness at once. A plain delay is a truer measure of time.

The text itself uses BasicText from Compose foundation, which supplies the layouts and shapes here already, so no assumption about a Material or TV text component is needed. The style is white and centred, because the default text colour would be unreadable on the black background. The font size is 0.7 of iconSmall converted through LocalDensity, so it scales with the same theme value as the dots. The hint reuses that style at 0.6 alpha so that it reads as secondary.

Take the title 第3集 and a load that takes two seconds. At present the viewer sees three dots and nothing else until the wait ends. With the new lines, 第3集 stands under the dots from the start, and the hint line stays empty because the flag never turns true. With a twelve-second load the present lines still give only dots, while the new ones show 加载时间较长，请稍候 from about the eighth second until the dots go away.

The title needs some care at the edges. A blank title skips its BasicText altogether, so neither an empty line nor its spacing is added. A long one is held to 60 percent of the width, one line, with an ellipsis, which keeps it away from the screen edges. The hint is always composed, with an empty string before the flag is set: an empty text still takes one line of height, so the Column does not grow when the message arrives and the dots stay put. The cost is that the dots sit a little above the centre from the beginning, which I accept in preference to a visible jump.

VodPlayerComposeActivity constructs this class with kind 0 and calls Content(), and nothing about that call has to change. The header comment does need to change, since it describes the waiting state as dots only.

A Compose test with a controlled clock should pin this down: the title appears with the dots, the hint is absent just before eight seconds and present just after, and a blank title adds no node of its own. It should also change the id partway through a wait and check that the hint comes a full eight seconds after the change. One thing still has to be checked: that the title and id holders are updated together when another episode is chosen, which is probably so, because otherwise the text could briefly name the wrong episode.

@@ -4,7 +4,8 @@
  * holders themselves to EpisodePlaybackLoader, showPlaybackError and selectEpisode, so they can
  * write results back. Changing the current episode id reruns the loader, and changing the error
  * message reruns the error handler. While an episode is resolving and has no URL, three staggered
- * pulsing dots show. Once a URL exists, VodPlayerScreen is mounted, and its play-outcome callback
+ * pulsing dots show above the episode title, joined by a hint when the wait runs long. Once a URL
+ * exists, VodPlayerScreen is mounted, and its play-outcome callback
  * either records the episode as playable or raises an error that feeds back into the error effect.
  */
 package app.player2
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,10 +38,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.media3.exoplayer.ExoPlayer
 import app.compose.thunks.ThemeValues
 import app.desktop.remote.WatchHistoryRepository
 import com.cylalix.me.ui.activity.VodPlayerComposeActivity
+import kotlinx.coroutines.delay
 
 /**
  * Content is the only public entry point; kind decides whether the theme wrapper is added before
@@ -173,8 +181,20 @@
                         label = "player_resolving_a2",
                     )
                     val dotColor = Color(0xFFF5A623)
+                    // The wait is counted per episode, so a new id starts again without the hint.
+                    val isSlow = remember(currentEpisodeId.value) { mutableStateOf(false) }
+                    LaunchedEffect(currentEpisodeId.value) {
+                        delay(8_000L)
+                        isSlow.value = true
+                    }
+                    val captionStyle =
+                        TextStyle(
+                            color = Color.White,
+                            fontSize = with(LocalDensity.current) { (dimens.iconSmall * 0.7f).toSp() },
+                            textAlign = TextAlign.Center,
+                        )
                     Column(
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = Arrangement.spacedBy(dimens.paddingSmall),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Row(
@@ -193,6 +213,22 @@
                                 Modifier.size(dotSize).clip(RoundedCornerShape(dotSize / 2)).background(dotColor.copy(alpha = a2)),
                             )
                         }
+                        if (currentEpisodeTitle.value.isNotBlank()) {
+                            BasicText(
+                                text = currentEpisodeTitle.value,
+                                modifier = Modifier.fillMaxWidth(0.6f),
+                                style = captionStyle,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                        // An empty text still takes one line of height, so the dots do not move
+                        // when the hint appears.
+                        BasicText(
+                            text = if (isSlow.value) "加载时间较长，请稍候" else "",
+                            style = captionStyle.copy(color = Color.White.copy(alpha = 0.6f)),
+                            maxLines = 1,
+                        )
                     }
                 }
             } else if (playbackUrl.value.isBlank()) {
